Callers that need several permissions at once, such as camera plus audio, must call the single-permission check over and over and combine the results themselves. A helper that answers whether every permission in a given set is granted is wanted.

Today the class has one permission helper, hasPermission. It asks PermissionUtils.checkPermission about a single permission string and compares the result with PackageManager.PERMISSION_GRANTED. Any feature that depends on more than one permission has to repeat that call for each permission and AND the results. That code ends up copied into each caller, and a copy can easily get the combination wrong.

I want a varargs method that returns true only when every listed permission is granted. It loops and calls hasPermission for each entry instead of calling PermissionUtils directly. That way the rule of "granted means exactly PERMISSION_GRANTED" lives in one place. I keep it as a separate method rather than making hasPermission itself varargs, because changing that signature could break compiled callers. The existing method stays exactly as it is. I am not adding an "any of" variant. Nothing in the class calls for it, and it would be a second, different question.

Edge cases: an empty argument list returns true, since no permission is missing. I state this in the javadoc so nobody is surprised. The loop stops at the first permission that is not granted, so later permissions are not queried. A null array passed explicitly would throw, the same way a null context probably already does. I do not add a guard for that. The file header says the class tests a single permission, so I correct that sentence to mention sets as well. A test should pin down three cases: all granted, one denied, and the empty call.

Example: take a context where CAMERA is granted and RECORD_AUDIO is denied. Calling the new method with both returns false after two checks. Calling it with CAMERA alone returns true, the same as hasPermission(context, CAMERA). Calling it with RECORD_AUDIO first returns false after one check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load drawables by resource ID, find a Lifecycle behind a Context, and test a
- * single permission. The two by-ID loaders pass a null result to ErrorHelper.fail with the ID. The
+ * Static helpers that load drawables by resource ID, find a Lifecycle behind a Context, and test
+ * permissions, one at a time or as a set that must all be granted. The two by-ID loaders pass a
+ * null result to ErrorHelper.fail with the ID. The
  * XML loader first checks that the resource has a start tag, then loads through the themed loader
  * using the context's theme.
  */
@@ -27,6 +28,19 @@
      */
     public static final boolean hasPermission(Context context, String permission) {
         return PermissionUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every listed permission passes hasPermission. An empty list counts as
+     * granted. The check stops at the first permission that is not granted.
+     */
+    public static final boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
